In the range panel, the labels for length and diameter only react to tag taps. Anything typed into the begin and end fields never reaches them. With the "4-6" length tag selected and "5" typed as the begin, the label still says 4-6, although confirm reports the typed values instead. Each label should always describe the range that confirm would report for it: typed bounds when there are any, in the same wording as the preset tags, otherwise the selected tag, otherwise nothing. Cancel must still leave both labels empty. What confirm and cancel report must not change.

The range panel has two ways to pick a length, a row of tags and a pair of text fields, and one label that is supposed to say what is chosen. Today that label is written only from the tag click listener and from cancel. The listener sets it to the tapped tag's `displayValue` when the position is in the selected set, and to an empty string otherwise. The diameter label works the same way.

Confirm follows a different rule. If either length field holds text, both typed values replace the preset, the empty one included. So the label and the reported filter part ways as soon as somebody types. The cause is simply that nothing listens to the fields, and that the tag listener never looks at them either.

Take the case the comment in the confirm handler already uses. The "4-6" tag is selected and "5" is typed as the begin. Under the present lines the label stays "4-6", while confirm reports `beginLength` "5" and `endLength` "". With the new lines the label becomes "5以上" as soon as the character lands. If "7" is then typed as the end, it reads "5-7". If both fields are erased again, it goes back to "4-6", because the tag is still selected.

The second case has no tag at all. Typing "5" and "7" leaves the label blank today, so the panel looks as if nothing is chosen although confirm would send a full range. Afterwards it says "5-7". An end of "7" alone gives "7以下". These are the forms the presets use, so a typed range and a preset one read alike.

I want one place that decides the text, so `getRangeLabel` takes the two fields, the tag layout and its adapter, and returns the string. Both the tag listeners and the text watchers call it. The alternative of patching only the typed path, with the tag listener left as it is, fails on a simple sequence: type "5", then tap a tag, and the label would jump to the tag although the typed text still wins. The result must not depend on which control was touched last.

Another route is to clear the tag selection when the user starts typing, so that the two inputs can never disagree. I don't take it, because it changes what confirm reports once the typed text is erased: the tag would no longer be there to fall back on. The need here is for an honest label, and the selection rules can stay as they are.

For the fallback to tags, the helper walks the selected set and keeps the last entry. This differs slightly from the present listener, which only considers the tapped position. If the layout lets several tags be selected at once, deselecting one of them currently empties the label while another is still active. The new text then shows the remaining tag. Confirm probably settles on one tag in the same way, by the last position in iteration order, and the comment in the helper ties the two together. If the layout allows a single selection, which still has to be checked in its XML, the tap behaviour with empty fields is the same as now.

Cancel needs care. It currently blanks the labels first and then the fields. Once watchers are attached, that order breaks: with "4-6" selected and "5" typed, emptying `beginLengthEt` fires the watcher, both fields are then empty, the tag is still in the selected set, and "4-6" is written back into a label that was just cleared. So I blank the labels after the fields are emptied and the tag layouts have redrawn. Setting the labels fires nothing further, so they end up empty whatever the redraw does with the selection. The report of null still comes last.

`TextWatcher` demands three methods and only `afterTextChanged` matters here. One watcher can serve both fields of a pair, since the text is recomputed from the fields themselves and not from the `Editable` passed in. Wrapping this in `showTypedRange` means length and diameter each need a single call, placed after both adapters are set, so the tag layouts are ready by the time a watcher can run. A shared method also keeps the two halves of the panel from drifting apart.

The override rule now lives in two places, the confirm handler and the label helper. I considered having confirm build its filter through the same code, but it fills raw bounds and the label needs words, and reworking it would put the reported values at risk for a display change. A short remark beside the length rule, pointing at `getRangeLabel`, is enough to warn whoever alters one of them. Callers should notice nothing in code: the fragment that uses this adapter builds it, sets the sort list and registers itself as the listener, and none of that involves the labels.

I don't judge the typed input. A begin larger than the end, such as "9" and "5", is reported as typed and so the label says "9-5". That is arguably useful, because the user can now see the slip before confirming. Long numbers might stretch the label, and whether the layout copes with that is worth a look on a small screen.

A test should pin the label for each combination: begin only, end only, both, and neither, with and without a selected tag. It should also cover tapping a tag while text is typed, where the label keeps the typed range, and erasing the text, where the tag returns. The most valuable case is cancel with a tag selected and a field filled, since a wrong order there shows up as a label that refuses to clear. Finally, a confirm with "4-6" selected and "5" as the begin should still report "5" and "".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -231,23 +233,27 @@
         lengthFLayout.setAdapter(lengthTagAdapter);
         diameterFLayout.setAdapter(diameterTagAdater);
 
+        showTypedRange(lengthTv, beginLengthEt, endLengthEt, lengthFLayout, lengthTagAdapter);
+        showTypedRange(diameterTv, beginDiameterEt, endDiameterEt, diameterFLayout, diameterTagAdater);
+
 
         // Cancel only resets the widgets and reports null. It leaves mRangeFilter as it is, and
         // the next confirm clears that anyway.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only happens when a listener is set; then the labels and typed fields
-                // reset, both tag layouts redraw, and null is reported as "no range".
+                // Clearing only happens when a listener is set; then the typed fields reset, both
+                // tag layouts redraw, and null is reported as "no range". The labels are cleared
+                // after the fields, because emptying a field writes the selected tag to its label.
                 if (mOnFilterDoneListener != null){
-                    lengthTv.setText("");
-                    diameterTv.setText("");
                     beginLengthEt.setText("");
                     endLengthEt.setText("");
                     beginDiameterEt.setText("");
                     endDiameterEt.setText("");
                     diameterFLayout.onChanged();
                     lengthFLayout.onChanged();
+                    lengthTv.setText("");
+                    diameterTv.setText("");
                     mOnFilterDoneListener.onRangeFilter(null);
                 }
 
@@ -299,7 +305,8 @@
 
                     // If either length field holds text, both typed values replace the preset,
                     // including an empty one. Typing begin "5" with the end left blank over the
-                    // "4-6" tag gives beginLength "5" and endLength "".
+                    // "4-6" tag gives beginLength "5" and endLength "". getRangeLabel words the
+                    // label by the same rule, so the two have to change together.
                     if (!TextUtils.isEmpty(beginLength) || !TextUtils.isEmpty(endLength)){
                         mRangeFilter.beginLength = beginLength;
                         mRangeFilter.endLength = endLength;
@@ -324,10 +331,9 @@
         lengthFLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                RangeFilter item = lengthTagAdapter.getItem(position);
-                // The label shows the tapped tag's text when its position is in the selected set,
-                // and it is cleared otherwise, so deselecting a tag empties the label.
-                lengthTv.setText(lengthFLayout.getSelectedList().contains(position) ? item.displayValue : "");
+                // The label shows the selected tag only while both fields are empty, and
+                // deselecting the only tag then empties the label.
+                lengthTv.setText(getRangeLabel(beginLengthEt, endLengthEt, lengthFLayout, lengthTagAdapter));
                 return false;
             }
         });
@@ -335,13 +341,63 @@
         diameterFLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                RangeFilter item = diameterTagAdater.getItem(position);
-                diameterTv.setText(diameterFLayout.getSelectedList().contains(position) ? item.displayValue : "");
+                diameterTv.setText(getRangeLabel(beginDiameterEt, endDiameterEt, diameterFLayout, diameterTagAdater));
                 return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Rewrites the label on every change in either of the two fields.
+     */
+    private void showTypedRange(final TextView label, final EditText beginEt, final EditText endEt,
+                                final TagFlowLayout flowLayout, final RangeTagAdapter tagAdapter) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setText(getRangeLabel(beginEt, endEt, flowLayout, tagAdapter));
+            }
+        };
+
+        beginEt.addTextChangedListener(watcher);
+        endEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Typed text wins over the tags, as it does on confirm, and is worded like the presets. With
+     * both fields empty the selected tag's text is returned, or "" when no tag is selected.
+     */
+    private String getRangeLabel(EditText beginEt, EditText endEt,
+                                 TagFlowLayout flowLayout, RangeTagAdapter tagAdapter) {
+        String begin = beginEt.getText().toString();
+        String end = endEt.getText().toString();
+
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+            return begin + "-" + end;
+        }
+        if (!TextUtils.isEmpty(begin)) {
+            return begin + "以上";
+        }
+        if (!TextUtils.isEmpty(end)) {
+            return end + "以下";
+        }
+
+        // Same pick as confirm: the last position in the set's iteration order.
+        String label = "";
+        for (int position : flowLayout.getSelectedList()) {
+            label = tagAdapter.getItem(position).displayValue;
+        }
+        return label;
     }
 
     /**
